When an image yields an empty zone matrix, every texture feature comes back as NaN with no explanation. Averaging a stack is worse: NaN results are dropped silently, so an average over two images out of fifty looks just like one over all fifty. Please make this traceable in the application log. A stack run should warn which images were left out and how many images each feature's average rests on, and should also warn when the stack is empty. A single empty image should leave a low-level trace. Feature values and exceptions must stay as they are.

The weak spot is the way ComputeFromStack treats NaN. For each image it calls Compute, then walks over Features; a NaN raises nbNan[j] and anything else goes into sum[j]. At the end each average is sum[j] divided by images.length minus nbNan[j]. That arithmetic is sensible, but nbNan is a local array that is used as a divisor and then set to null. The one piece of information that says how trustworthy an average is never leaves the method.

Take three images whose first feature is 2, NaN and 4. The present lines give 6 / (3 - 1) = 3, and the caller has no way to tell this from three images that all gave 3. With the new lines the average is still 3, but a warning says that 1 of 3 images gave NaN, at stack index 1, and the per-feature part begins with SRE 2/3. Someone comparing two stacks can then see that one average rests on less data.

The NaN values start in ComputeFeatures. It totals the matrix into Sum and goes straight on to the feature methods. Those methods probably all use that total in a quotient, so a total of 0 means 0/0 for each of them. An image probably ends up there when its regions leave no pair to count, for example when it is uniform. That is a legitimate outcome and not a reason to throw, but the cause is known exactly at the point where the total is complete, so that is where I record it.

I choose the levels by what is hidden from the caller. Someone who computes one image gets the NaN values directly, so the message in ComputeFeatures is at FINE and explains them only to a person who turns the detail on. In a stack the NaN disappears inside an average, so that message is a WARNING. If ComputeFeatures warned as well, a stack with two hundred blank images would produce two hundred warnings plus the summary, because the stack goes through the same Compute. One summary per stack is enough.

A different route is to expose the counts through a getter, or to throw when an image gives NaN. A getter helps only callers who already suspect a problem, and throwing would break stacks that average correctly today. Logging leaves the contract alone. I use java.util.logging because it is in the standard library and needs nothing beyond two imports; a static logger named after the class lets people raise its level separately from the rest.

For the stack I need to know which images are affected, and nbNan cannot tell me, since it counts per feature and forgets the position. So I keep a flag per image, set in the NaN branch, and after the inner loop I add the index to a list and raise a counter. The flag matters: without it, an image with thirteen NaN features would be listed thirteen times. The indices are zero-based like the array, and the message says stack index so that nobody reads them as one-based.

The per-feature counts go in the same message, as images used over images in the stack. I expect NaN to strike all features of an image together, but the existing loop handles each feature separately, and the log should reflect what the code really averages and not my assumption. A 0/3 entry also explains an average that is itself NaN: when all three images give NaN, the present quotient is 0 / (3 - 3), and it stays that way.

An empty stack is its own case. With images.length at 0 the loop never runs, each average is 0 / 0, and Features fills with NaN. No image was skipped, so a summary that looks only at the skipped count would stay silent. I check for zero images first and give a separate warning. A stack in which every image gives numbers logs nothing from the summary, so ordinary runs stay quiet.

Nothing in the computation moves. Sum is only read, the averages are stored before the summary is written, and an exception from Compute leaves the loop as it does today, without a summary. The existing test that computes one image with two gray levels and expects 2.125 at index 8 should therefore be unaffected. The comment at the top of the file describes the skipping of NaN results, so I extend it to mention the log.

A test can attach a Handler to the logger for this class. A stack mixing usable images with one that gives an empty matrix should produce exactly one WARNING with the right index and counts, and the same averages as before. An empty stack should give one WARNING and NaN values, and a fully usable stack none. With the level lowered to FINE, computing the empty image alone should give one record. Which image reliably empties the matrix still has to be checked against the filling code.

@@ -4,8 +4,8 @@
  * FillMatrix, then ComputeFeatures totals every cell into Sum and derives each feature from matrix
  * and Sum. Each feature is stored in Features at the index of its name in FeaturesNames.
  * ComputeFromStack repeats this per image and replaces Features with the per-feature average,
- * skipping NaN results. Features and Sum are overwritten on each call, so the numbers for one
- * image are lost once the next is computed.
+ * skipping NaN results and logging a warning that tells which images gave them. Features and Sum
+ * are overwritten on each call, so the numbers for one image are lost once the next is computed.
  */
 package characterization.textures.statisticalmatrices.thibaultmatrices.czm;
 
@@ -16,6 +16,9 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import measures.cclh.ConnectedComponentLabeling;
 
@@ -26,6 +29,11 @@
  *
  */
 public class GlczmFeatures extends GrayLevelCooccurrenceZoneMatrix implements ComputableFeatures {
+
+    /**
+     * Reports empty matrices (FINE) and images missing from stack averages (WARNING).
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlczmFeatures.class.getName());
 
     /**
      * texture features
@@ -79,6 +87,11 @@
                 Sum += matrix[y][x];
             }
         }
+        if (Sum == 0d) {
+            // FINE only: the caller sees the NaN values, and a stack gets its own summary.
+            LOGGER.log(Level.FINE, "Empty zone cooccurrence matrix ({0} gray levels), every feature is NaN.",
+                    nbGrayLevel);
+        }
         Features[0] = SSE();
         Features[1] = LSE();
         Features[2] = GLNU();
@@ -102,15 +115,24 @@
         // kept here and written back only after the last image.
         int[] nbNan = new int[Features.length];
         double[] sum = new double[Features.length];
+        // Images with at least one NaN feature, kept for the log only.
+        int nbSkipped = 0;
+        StringBuilder skipped = new StringBuilder();
 
         for (int i = 0; i < images.length; i++) {
             Compute(images[i], reducer, ForbiddenValue, EightConnex);
+            boolean hasNan = false;
             for (int j = 0; j < sum.length; j++) {
                 if (Double.isNaN(Features[j])) {
                     nbNan[j]++;
+                    hasNan = true;
                 } else {
                     sum[j] += Features[j];
                 }
+            }
+            if (hasNan) {
+                skipped.append(nbSkipped == 0 ? "" : ", ").append(i);
+                nbSkipped++;
             }
         }
         for (int j = 0; j < sum.length; j++) {
@@ -119,8 +141,36 @@
             // NaN.
             Features[j] = sum[j] / (images.length - nbNan[j]);
         }
+        LogSkippedImages(images.length, nbSkipped, skipped.toString(), nbNan);
         sum = null;
         nbNan = null;
+    }
+
+    /**
+     * Warns when the averages of a stack do not rest on all of its images.
+     *
+     * @param nbImages number of images in the stack
+     * @param nbSkipped number of images with at least one NaN feature
+     * @param skipped stack indices of these images
+     * @param nbNan number of NaN results per feature
+     */
+    private void LogSkippedImages(int nbImages, int nbSkipped, String skipped, int[] nbNan) {
+        if (nbImages == 0) {
+            LOGGER.log(Level.WARNING, "Empty image stack, every averaged feature is NaN.");
+            return;
+        }
+        if (nbSkipped == 0) {
+            return;
+        }
+        // A feature used by 0 images has NaN as its average.
+        StringBuilder used = new StringBuilder();
+        for (int j = 0; j < nbNan.length; j++) {
+            used.append(j == 0 ? "" : ", ").append(FeaturesNames[j]).append(' ');
+            used.append(nbImages - nbNan[j]).append('/').append(nbImages);
+        }
+        LOGGER.log(Level.WARNING,
+                "{0} of {1} images gave NaN and are left out of the averages, at stack index {2}. Images used per feature: {3}",
+                new Object[]{nbSkipped, nbImages, skipped, used.toString()});
     }
 
     /**
